The card carousel always lists every card, and cards that are not enabled only get a grey cover on top. In places such as choosing a card to pay with, those cards are just noise: they take a slot in the carousel but cannot be used. The carousel should be able to leave disabled cards out entirely, both when it is created and when switched later. Screens that build it the way they do today must keep showing all cards. Callers also need a reliable way to find which entry of their own card list a carousel position refers to.

Right now the adapter is a direct view over the list it receives. getCount returns cardsArrayList.size(), getItem returns cardsArrayList.get(position), and getView binds cardsArrayList.get(position). The enabled flag only matters at the end of getView, where card.isEnable() picks between View.GONE and View.VISIBLE for viewCoverDisabled. A disabled card therefore always uses up a position. No option exists to hide it, and a screen that wants only usable cards has to build a second, filtered list by hand and keep it in step with the real one.

That hand-built copy is exactly what I want to avoid. The header comment promises that the adapter holds the list it is given, so later changes to that list show after the host view refreshes. CardsAct builds the adapter with arrCards in two places, and it probably changes that list and refreshes. A filtered copy made once would go stale on every such change, including when a single card flips its enabled state. So the filtering has to happen inside the adapter, worked out from the live list each time it is asked.

I add a boolean showDisabledCards. The existing two-argument constructor keeps its exact signature and delegates with true, so both places in CardsAct keep the full list and the cover behaviour they get today. A second constructor takes the flag directly. A setter lets a screen switch modes later, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because in the other mode the count and the positions are different and the host view has to rebuild its rows.

When disabled cards are hidden, getCount counts the cards whose isEnable() is true. Position lookup goes through one mapping: a walk over the list that counts enabled cards until the requested position is reached. I expose that mapping as getCardIndex(int position), which returns the index into the caller's own list. This matters because once filtering is on, an adapter position and an index into arrCards are no longer the same number. Any caller that today takes a clicked position and reads arrCards at that index would pick the wrong card. With the flag true, getCardIndex just returns the position unchanged, so nothing shifts for the present callers.

A private getCard(position) builds on getCardIndex, and both getItem and getView use it. That keeps the lookup in one place, so getItem and getView cannot disagree about which card sits at a position. In the unfiltered mode getCard still ends in cardsArrayList.get(position), so an out-of-range position throws the same exception from ArrayList as before. In the filtered mode a position past the last enabled card, or a negative one, would otherwise walk off the end of the loop. There I throw IndexOutOfBoundsException with a message naming the position and the number of enabled cards, which is the same kind of failure ArrayList gives.

I thought about caching the filtered positions in an int array and rebuilding it on notifyDataSetChanged. That would make lookups constant time, but the cache is only correct if every change to the list is followed by a refresh. A card's enabled flag might be flipped and read before the refresh happens, and then the count and the positions would disagree. A carousel of payment cards holds a handful of entries, so a linear walk per call costs nothing worth measuring and can never be stale. I also rejected filtering in getView by returning an empty row for disabled cards. That would still leave a gap in the carousel and keep the count wrong, which is the very problem.

Here is an example list of three cards: A enabled, B disabled, C enabled. Under the present lines getCount gives 3, getItem(1) gives B, and the row for position 1 shows B with viewCoverDisabled visible. Under the new lines with the default flag, all of that is the same, and getCardIndex(1) is 1. With showDisabledCards false, getCount gives 2, getItem(1) gives C, getCardIndex(1) gives 2, and getItem(2) throws IndexOutOfBoundsException reporting position 2 and 2 enabled cards.

Next, suppose the same list with B switched to enabled while the adapter is filtering, followed by a refresh. getCount becomes 3 and position 1 is B again. No stored state has to be rebuilt, because every answer comes from the live list.

Edge cases: an empty list gives a count of 0 in both modes. A list where every card is disabled gives 0 in the filtered mode, so the carousel is empty rather than showing covered cards, and the caller decides what to show instead. The cover code in getView stays as it is. In the filtered mode every bound card is enabled, so the View.GONE branch always runs, and that branch still matters: a recycled row may come from a moment when the flag was true and carry a visible cover. I note this in the comment above the visibility check.

getItemId keeps returning the position. Its comment now says that the id is the position among the shown cards, because with filtering on it no longer matches the index in the full list. hasStableIds is not overridden, so BaseAdapter's default of false still applies and the host view does not rely on these ids across changes. The header comment gets two fixes. It mentions that disabled cards can be left out instead of covered. It also keeps, and now slightly sharpens, the promise about live changes, since a change to a card's enabled state also shows after a refresh.

Nothing in the brand switch or in the masking through Util.fillFourAsterisks changes. The unknown-brand case still leaves the previous logo on a recycled row. That is a separate matter and does not belong to this option.

A test should pin down the following. The two-argument constructor behaves exactly like before for count, getItem and the cover. In the filtered mode, count and getItem skip disabled cards in order, getCardIndex maps back to the right indices, and positions outside the enabled range throw IndexOutOfBoundsException. Toggling the setter changes getCount without rebuilding the adapter, and setting the same value again does not trigger a refresh. Changing a card's enabled flag in the underlying list is reflected on the next getCount call.

@@ -2,8 +2,9 @@
  * Feeds a list of Card objects to an Android adapter view, one cards_card row per card. Recycled
  * rows are reused through a ViewHolder kept in each view's tag. getView picks a brand logo from
  * the card's brand code, shows the number masked by Util.fillFourAsterisks, and covers cards that
- * are not enabled. The adapter holds the list it is given, so later changes to that list show
- * after the host view refreshes.
+ * are not enabled, or leaves them out entirely when disabled cards are hidden. The adapter holds
+ * the list it is given and filters it on every call, so later changes to that list (including a
+ * card's enabled state) show after the host view refreshes.
  */
 package pe.jaltavex.api_payme_android.adapter;
 
@@ -26,26 +27,57 @@
 
     private Activity activity;
     private ArrayList<Card> cardsArrayList;
+    private boolean showDisabledCards;
 
     public CarouselAdapter(Activity activity, ArrayList<Card> cardsArrayList) {
+        this(activity, cardsArrayList, true);
+    }
+
+    public CarouselAdapter(Activity activity, ArrayList<Card> cardsArrayList, boolean showDisabledCards) {
         this.activity = activity;
         this.cardsArrayList = cardsArrayList;
+        this.showDisabledCards = showDisabledCards;
+    }
+
+    public boolean isShowDisabledCards() {
+        return showDisabledCards;
+    }
+
+    /**
+     * Shows disabled cards under a cover (true) or leaves them out of the carousel (false).
+     * Positions change between the two modes, so the host view is refreshed on a change.
+     */
+    public void setShowDisabledCards(boolean showDisabledCards) {
+        if (this.showDisabledCards != showDisabledCards) {
+            this.showDisabledCards = showDisabledCards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return cardsArrayList.size();
+        if (showDisabledCards) {
+            return cardsArrayList.size();
+        }
+
+        int count = 0;
+        for (Card card : cardsArrayList) {
+            if (card.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return cardsArrayList.get(position);
+        return getCard(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow index and not card identity when the list
-        // changes.
+        // The id is just the position among the shown cards, so ids follow index and not card
+        // identity when the list changes, and may differ from the index in the full list.
         return position;
     }
 
@@ -72,7 +104,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Card card = cardsArrayList.get(position);
+        Card card = getCard(position);
 
 
         // Codes "1" to "5" pick a logo; any other code sets nothing, so a recycled row keeps its
@@ -98,7 +130,8 @@
         holder.lblNumberCard.setText(Util.fillFourAsterisks(card.getCardNumber()));
 
         // Both branches set visibility because a recycled row may carry the other state from an
-        // earlier card.
+        // earlier card. When disabled cards are hidden every shown card is enabled, so the cover
+        // stays gone.
         if (card.isEnable()) {
             holder.viewCoverDisabled.setVisibility(View.GONE);
         } else {
@@ -106,6 +139,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a carousel position to the index of that card in the list given to the adapter.
+     * When disabled cards are shown the position is returned unchanged.
+     */
+    public int getCardIndex(int position) {
+        if (showDisabledCards) {
+            return position;
+        }
+
+        int enabledCount = 0;
+        for (int i = 0; i < cardsArrayList.size(); i++) {
+            if (cardsArrayList.get(i).isEnable()) {
+                if (enabledCount == position) {
+                    return i;
+                }
+                enabledCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", enabled cards: " + enabledCount);
+    }
+
+    private Card getCard(int position) {
+        return cardsArrayList.get(getCardIndex(position));
     }
 
     /**
